The submit button on the second registration step accepts any number of taps. Every tap sends another registration request, so a quick double tap registers the same number twice, and the user may see "注册成功" followed by "注册失败". Worse, if registration succeeds but the automatic login fails, the user is stuck. Tapping again tries to register an account that already exists instead of retrying the login.

The button should be unusable, with visible feedback, while a request is running. It should become usable again when something fails. Once registration has succeeded, a later tap should only retry the login.

Today `onClick` ignores the view and unconditionally runs `new RefreshTask().execute()`. Nothing records whether a request is already running, and nothing changes on the button itself. Two quick taps therefore produce two "reg" posts to app_user.php with identical telphone, password and verity_code. The server will most likely accept the first and reject the second. The user then gets "注册成功" and "注册失败" toasts in some order, and possibly two LoginTask runs as well.

The second gap shows up after a successful registration. `RefreshTask.onPostExecute` starts `LoginTask` when error is "0". `LoginTask` only reacts to error "0", where it saves preferences and opens MainActivity, and to error "1", where it toasts the server message. Any other code, or a reply that is not JSON, leaves the screen as it was. The account now exists on the server, but the only action left to the user is the same button, and that button registers again. The login is never retried, and a second registration of the same number can only fail.

Both problems come from the activity not keeping any state about where it is in the two-step flow. I want two booleans. The first says a request is in flight. The second says registration has already succeeded. I also want the button's original label kept, so it can be restored after a temporary "提交中..." text. All of these are touched only from `initView`, `onClick` and the tasks' `onPostExecute`, which run on the UI thread, so no synchronization is needed.

One alternative would be to rely solely on `setEnabled(false)` and let the framework drop clicks. I still want the explicit `submitting` flag. `onClick` can then return early on its own terms, and the flag documents the intent in one place. Another alternative is to cancel and restart a running task, but a registration that has already reached the server cannot be taken back. Ignoring extra taps is the only safe choice. For the retry, I choose to remember that registration succeeded and run `LoginTask` directly, rather than asking the server whether the number exists. That keeps the protocol exactly as it is.

The state changes go through one small helper that takes a busy flag. It sets `submitting`, toggles the button's enabled state and swaps the label. `onClick` returns at once if `submitting` is true. Otherwise it marks the activity busy and runs `LoginTask` when `registered` is true, or `RefreshTask` otherwise. The button keeps its usual label whenever it is idle, because the label is captured once in `initView` right after the view is found.

In `RefreshTask.onPostExecute`, the success branch sets `registered = true` before starting `LoginTask`. It deliberately leaves the busy state on, because the login is the second half of the same submission. The "注册失败" branch and the `JSONException` catch both clear the busy state, so the user can try again.

`LoginTask.onPostExecute` clears the busy state first, before parsing. That way every outcome leaves the button usable: success, error "1", any other code, or a `JSONException`. On success the activity stays on the back stack beneath MainActivity. If the user comes back and taps, `registered` is already true, so only a login is sent, never a second registration. For codes other than "0" and "1" I add a short toast, "自动登录失败，请重试". It tells the user that the next tap retries the login; before, nothing was shown at all. Error "1" keeps showing the server's message, as it does now. The existing comment that says other codes leave the screen unchanged becomes false, so I rewrite it. The comments about each tap creating its own RefreshTask, and about onClick always starting a registration, need the same treatment. The header comment should mention the busy state and the login-only retry.

Two examples show the difference. Suppose the user double-taps on a good connection. Today two reg requests go out; the first reply is error 0 and the second most likely is not. The user sees "注册成功" and then "注册失败", and possibly a duplicate LoginTask. With the change, the first tap disables the button and shows "提交中...". The second tap is dropped, and exactly one reg and one login are sent. In the second example, registration returns error 0 but the login returns error "2". Today there is no message, and a further tap posts "reg" again and gets "注册失败". With the change, the user sees "自动登录失败，请重试" and the original label comes back. A further tap posts only "login" with the same username and password.

A null result is probably still fatal here, because `new JSONObject(null)` throws a NullPointerException rather than a JSONException. That is outside this feature, and I leave it alone. The extras, the request field names, user_type "1" and the stored preference keys all stay exactly as they are, so the server contract and the saved login format are untouched. PersonalRegisterActivity still launches this screen with the same extras.

A test following the registration flow should pin down a few behaviours. A second click while RefreshTask is pending sends no second request. A failed reg reply restores the button's enabled state and original text. A successful reg followed by a failed login leaves the button enabled, and the next click issues a "login" post, not a "reg" post.

@@ -4,7 +4,8 @@
  * the same intent. If the JSON reply's error field is "0", a second background task logs in with
  * the same credentials. A successful login saves the user id and type to the "login_config"
  * preferences and opens MainActivity. Each task makes its network call in doInBackground and reads
- * the reply in onPostExecute on the UI thread.
+ * the reply in onPostExecute on the UI thread. While a request runs the button is disabled; once
+ * registration has succeeded, a later tap only retries the login.
  */
 package com.solvilio.ui;
 
@@ -47,6 +48,12 @@
 	
 	/** 用户类型  */
 	private String userType;
+	/** 注册或登录请求是否正在进行，进行中忽略重复点击 */
+	private boolean submitting;
+	/** 注册是否已成功，成功后再次点击只重试登录 */
+	private boolean registered;
+	/** 提交按钮原有文字，请求结束后恢复 */
+	private CharSequence nextStepText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,10 @@
 		passwordContent = (TextView) findViewById(R.id.tV_personal_password_content);
 		//提交
 		personal_info_next_step = (TextView) findViewById(R.id.tV_improve_personal_C_info_next_step);
-		// onClick ignores which view was tapped, so any click on this listener starts a
-		// registration request.
+		// onClick ignores which view was tapped; it starts a registration request, or only a
+		// login once registration has succeeded, and ignores taps while a request is running.
 		personal_info_next_step.setOnClickListener(this);
+		nextStepText = personal_info_next_step.getText();
 		
 		Intent intent = getIntent();
 		// The extras are kept in fields because RefreshTask, LoginTask and savePreferences all
@@ -79,8 +87,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tap creates its own RefreshTask, so every tap sends a separate request.
-		new RefreshTask().execute();
+		// While a request is running further taps are ignored, so only one request is sent.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		if (registered) {
+			// 注册已成功，只重试登录，避免重复注册同一账号
+			new LoginTask().execute();
+		} else {
+			new RefreshTask().execute();
+		}
+	}
+	
+	/**
+	 * 切换提交按钮状态：请求进行中时禁用并显示提示文字，结束后恢复原有文字
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		personal_info_next_step.setEnabled(!busy);
+		personal_info_next_step.setText(busy ? "提交中..." : nextStepText);
 	}
 	
 	/**
@@ -107,15 +133,19 @@
 				//如果成功弹出的提示框文字
 				if (error.equals("0")) {					
 					Toast.makeText(getApplicationContext(), "注册成功",Toast.LENGTH_SHORT).show();	
+					// The button stays busy: the login is the second half of the same submission.
+					registered = true;
 					//如果注册成功，登录账号跳转页面，实现直接登录
 					new LoginTask().execute();
 				
 				} else {
 					//如果失败弹出的提示框文字
 					Toast.makeText(getApplicationContext(), "注册失败",Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 
 		}
@@ -140,6 +170,9 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome of the login makes the button usable again; after a failure the next
+			// tap retries only the login.
+			setSubmitting(false);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String error = jsonObject.getString("error");
@@ -153,11 +186,13 @@
 							CompletePersonalRegisterActivity.this, MainActivity.class);
 					startActivity(intentLogin);
 				} else if (error.equals("1")) {
-					// Only error "1" shows the server's message; any other code leaves the screen
-					// unchanged.
+					// Only error "1" shows the server's message; any other code shows a generic
+					// retry hint.
 					CommonTools.makeToast(getApplicationContext(),
 							jsonObject.getString("message"), Toast.LENGTH_SHORT);
 
+				} else {
+					Toast.makeText(getApplicationContext(), "自动登录失败，请重试",Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
